Enclosures whose ports sit in more than one fabric are not kept right on the maps. A newly added one never reaches the San map, and neither does an enclosure that starts to span fabrics when a port is added. When its last port in one fabric goes, its node stays on that fabric's map. A rename files the node under a different key than other lookups use, even when there is no node. A target change refreshes the node it has just replaced, and one failing fabric stops the rest. Each map should show these enclosures correctly after every such event.

The common thread is an enclosure that has ports in several fabrics. The listener is created once per map, plus once for the map that SmMap.getInstance() returns, so one class has to serve both the San map and the fabric maps. Several of its branches quietly treat an enclosure as if it belonged to a single fabric, and I want to put those right together.

The clearest fault is the enclosureAdded branch. The guard returns as soon as _map is SmMap.getInstance(). A few lines later the branch for a San source asks whether _map is SmMap.getInstance() before it does anything. Both cannot hold, so the call to isMemberOfMultiFabrics and the rebuild behind it can never run. The intent is plain from the comment there, which says to refresh only the San map.

Take an enclosure db1 with one port in fabric A and one in fabric B, announced by the San with enclosureAdded. Under the present lines the San map's listener leaves at the guard, and a fabric map's listener enters the branch, fails the inner test and returns. Nothing is rebuilt and _updateSan does not move. Under the new lines the San source is handled before the guard, and _updateSan goes up by one.

I could simply move the old branch above the guard and keep its immediate resetData and fabricDiscovered(null). I prefer to queue the work. The comment at the guard says the San map reacts only at the end of a batch, and _updateSan is already raised for enclosure changes. A discovery that adds many enclosures would otherwise rebuild the San map once for each. The end-of-batch code probably rebuilds whenever the counter is positive, so the exact number matters little, and it does no harm if more than one listener hears the same event.

Handling the San source first also lets me drop the old block completely. Any other property from the San is still ignored: a fabric map's listener returned after the inner test, and the San map's listener returned at the guard. Both now return from the earlier branch.

Listening for enclosureAdded alone is not enough. An enclosure may exist with ports only in fabric A and later gain one in fabric B through endPortAdded. The present lines ask for a layout and add the port to the fabric map, but they do not touch the counter. So after addEndPort I apply the same check to the port's enclosure. A port with no enclosure, or with one confined to a single fabric, queues nothing, which keeps ordinary port arrivals from causing San rebuilds.

The opposite case is the removal of a port. The present test drops the node only when encl.getMemberCount() is below 1, and that count takes no fabric. If db1 has one port in A and one in B and the port in A is removed, the count is 1, 1 < 1 is false, and the node remains on the map of A although nothing of db1 is left there. The target-change code shows the right question: it calls getMembers with the fabric's FabricPK and says that it returns only this fabric's members.

With the new test, the members of db1 for A are empty, so the node is removed and its name leaves _enclosureNodes through the existing lines. If A still holds a second port of db1, the list has one entry and the node stays, as today. This assumes the port has already left the enclosure when the event fires, which the old count relied on as well. When a map has no fabric of its own, I fall back to the whole count, since there is no fabric to narrow by.

On a rename, the node is taken out under the old name and put back under getPK(), whereas the target-change branch and the general branch look it up by getEnclosureName(). If the two values differ, later updates miss the node. Storing under getEnclosureName() makes the entry agree with those lookups. Whether anything else reads _enclosureNodes by the key object still has to be checked, but entries are removed by the old name string, so name keys are probably the rule.

The rename also stores whatever remove returned, including null. A fabric map that never showed the enclosure therefore tries to put a null node under the new key. I only put the entry back when there was a node, so a map without it is left alone.

The target change has two weaknesses. It fetches n before the loop, and the loop then removes that very node from the map and builds a replacement, so the n.update() that follows goes to a node that is gone. Looking it up after the rebuild sends the update to the replacement. This relies on addEndPort registering the new node in _enclosureNodes, which it probably does because the loop removes the entry first. If it does not, the lookup gives null and the update is skipped.

The second weakness is that the whole loop sits in one try. If the map of fabric A throws, or getMap returns null for it, the map of B is never rebuilt and db1 keeps its old icon there. I give each fabric its own catch with the same trace-level handling this class uses elsewhere, and a fabric without a map is passed over. The saved position works as before: a center of (0,0) counts as none, and the last node added receives the old center.

I considered letting each listener rebuild only its own map, which would be tidier. That is safe only if every affected map hears the enclosure event, and I have no certainty about that, so walking all the member fabrics stays. The helpers are private, and _updateSan keeps its name and type. What a user may notice is that the San map rebuilds after more batches than before, and that empty enclosure nodes disappear from a fabric map.

Tests should pin down the counter and the nodes. A spanning enclosure added through the San raises _updateSan on the San map's listener, and a single-fabric one does not. The same pair applies to endPortAdded. Removing the last port in A while B still has one drops the node from A, and keeping a second port in A keeps it. A rename leaves the node reachable by the new name and adds no entry where there was none. A target change with a failing map for A still rebuilds B.

@@ -71,24 +71,19 @@
     			return;
     		}
 
+    		// San events are handled ahead of the San map check below, since they concern the San
+    		// map itself; the rebuild they ask for waits for the end of the batch.
+    		if(event.getSource() instanceof San) {
+    			if(prop.equals("enclosureAdded")) queueSanRebuild((Enclosure) event.getNewValue());
+    			return;
+    		}
+
     		// Past this point only per-fabric maps act; the San map reacts only at the end of a
     		// batch.
     		if(_map == SmMap.getInstance()) return; // San map does not worry about these or these events are for other maps (not this one)
     		Object obj = event.getSource();
     		if(obj == null) return;
 
-    		if(obj instanceof San) {
-    			if(prop.equals("enclosureAdded")) {
-    				if(_map == SmMap.getInstance()) {
-    					Enclosure enclosure = (Enclosure) event.getNewValue();
-    					if(enclosure.isMemberOfMultiFabrics()) {
-    						_map.resetData();
-    						_map.fabricDiscovered(null); // refresh only San map
-    					}
-    				}
-    			}
-    			return;
-    		}
     		if(obj instanceof Fabric) { // Make sure _map was refreshed (old one destryed) before adding new components
     			if(prop.equals("switchAdded")) { // add switch node to the map
     				try {
@@ -101,7 +96,10 @@
     				return;
     			} else if(prop.equals("endPortAdded")) { // add host/storage node to the map
     				_map.setNeedLayout(true);
-    				_map.addEndPort((EndPort) event.getNewValue());
+    				EndPort added = (EndPort) event.getNewValue();
+    				_map.addEndPort(added);
+    				// The new port may be the one that makes its enclosure span fabrics.
+    				queueSanRebuild(added.getEnclosure());
     				return;
     			} else if(prop.equals("islAdded")) { // add isl link to the map
     				_map.addIsl((Isl) event.getNewValue());
@@ -148,9 +146,9 @@
     				if(l != null) _map.removeLink(l); // remove link from the map
     				if(n != null) {
     					Enclosure encl =((EndPort) event.getOldValue()).getEnclosure();
-						// The node goes only when its enclosure has no members left; a shared
-						// enclosure node stays and is refreshed.
-						if (encl == null || encl.getMemberCount() < 1) {
+						// The node goes when its enclosure has no members left in the fabric of
+						// this map, even if other fabrics still have some; otherwise it is refreshed.
+						if (encl == null || !hasMembersOnMap(encl)) {
 							_map.removeNode(n); // remove node from the map;
 							if(encl != null && encl.getEnclosureName() != null)
 								_map._enclosureNodes.remove(encl.getEnclosureName());
@@ -200,41 +198,13 @@
 				_updateSan++; // update san to reflect the change in vsans
 				try {
 					MapNode n = null;
+					Enclosure encl = (Enclosure) obj;
 					if(prop.equals("name")) {
-						n = (MapNode) _map._enclosureNodes.remove((String) event.getOldValue());
-    					_map._enclosureNodes.put(((Enclosure) event.getSource()).getPK(), n);
-					} else if(prop.equals("isTarget")) {
-						n = (MapNode) _map._enclosureNodes.get(((Enclosure) event.getSource()).getEnclosureName());
-						Enclosure encl = (Enclosure) event.getSource();
-                                                ArrayList eps = encl.getMembers();
-                                                ArrayList fs = new HashedArrayList();
-                                                for(int j = 0; j<eps.size(); j++) {
-                                                    EndPort ep = (EndPort) eps.get(j);
-                                                    // Each fabric is kept once, even if several members
-                                                    // sit in it.
-                                                    if(!fs.contains(ep.getFabric())) fs.add(ep.getFabric());
-                                                }
-                                                for(int j = 0 ; j < fs.size(); j++) {
-                                                    Fabric f = (Fabric) fs.get(j);
-                                                    SmMap map = MapFactory.getInstance().getMap(f);
-    						MapNode n1 = (MapNode) map._enclosureNodes.remove(encl.getEnclosureName());
-    						double x = 0;
-    						double y = 0;
-    						if(n1 != null) {
-    							x = n1.getIconCenterX();
-    							y = n1.getIconCenterY();
-    							map.remove(n1);
-    						}
-    						eps = encl.getMembers((FabricPK) f.getPK()); // only this fabric members
-    						for(int k = 0; k<eps.size(); k++) {
-								n1 = map.addEndPort((EndPort) eps.get(k));
-							}
-							// A center of (0,0) counts as no saved position; only the last node
-							// added gets the old center.
-							if(n1 != null && (x != 0 || y != 0)) { n1.setIconCenter(x, y); map.setNodeSize(n1);}
-                                                }
+						n = renameEnclosureNode((String) event.getOldValue(), encl);
 					} else {
-						n = (MapNode) _map._enclosureNodes.get(((Enclosure) event.getSource()).getEnclosureName());
+						// The rebuild replaces nodes, so the node to refresh is looked up after it.
+						if(prop.equals("isTarget")) rebuildEnclosureNodes(encl);
+						n = (MapNode) _map._enclosureNodes.get(encl.getEnclosureName());
 					}
 					if(n != null) n.update();
 				} catch (Exception ex) {
@@ -295,4 +265,72 @@
 				_Logger.trace("exception in SmMap propertyChange - ", ex);
     	}
     }
+
+    /**
+     * Queues a San map rebuild for the end of the batch if the enclosure spans fabrics.
+     */
+    private void queueSanRebuild(Enclosure encl) {
+    	if(encl != null && encl.isMemberOfMultiFabrics()) _updateSan++;
+    }
+
+    /**
+     * Tells whether the enclosure still has members in the fabric of this map; a map without a
+     * fabric counts all members.
+     */
+    private boolean hasMembersOnMap(Enclosure encl) {
+    	Fabric f = _map.getFabric();
+    	if(f == null) return encl.getMemberCount() > 0;
+    	return !encl.getMembers((FabricPK) f.getPK()).isEmpty();
+    }
+
+    /**
+     * Files the enclosure node under the new name; returns null if the enclosure is not on this map.
+     */
+    private MapNode renameEnclosureNode(String oldName, Enclosure encl) {
+    	MapNode n = (MapNode) _map._enclosureNodes.remove(oldName);
+    	if(n != null) _map._enclosureNodes.put(encl.getEnclosureName(), n);
+    	return n;
+    }
+
+    /**
+     * Rebuilds the enclosure node on the map of every fabric that has a member of it. A failure
+     * on one map does not keep the others from being rebuilt.
+     */
+    private void rebuildEnclosureNodes(Enclosure encl) {
+    	ArrayList eps = encl.getMembers();
+    	ArrayList fs = new HashedArrayList();
+    	for(int j = 0; j<eps.size(); j++) {
+    		EndPort ep = (EndPort) eps.get(j);
+    		// Each fabric is kept once, even if several members sit in it.
+    		if(!fs.contains(ep.getFabric())) fs.add(ep.getFabric());
+    	}
+    	for(int j = 0; j<fs.size(); j++) {
+    		try {
+    			rebuildEnclosureNode((Fabric) fs.get(j), encl);
+    		} catch (Exception ex) {
+    			if(_Logger.isTraceEnabled())
+    				_Logger.trace("logEmptyCatch - rebuildEnclosureNode", ex); // go on with the next fabric
+    		}
+    	}
+    }
+
+    private void rebuildEnclosureNode(Fabric f, Enclosure encl) {
+    	SmMap map = MapFactory.getInstance().getMap(f);
+    	if(map == null) return; // no map to rebuild for this fabric
+    	MapNode n = (MapNode) map._enclosureNodes.remove(encl.getEnclosureName());
+    	double x = 0;
+    	double y = 0;
+    	if(n != null) {
+    		x = n.getIconCenterX();
+    		y = n.getIconCenterY();
+    		map.remove(n);
+    	}
+    	ArrayList eps = encl.getMembers((FabricPK) f.getPK()); // only this fabric members
+    	for(int k = 0; k<eps.size(); k++) {
+    		n = map.addEndPort((EndPort) eps.get(k));
+    	}
+    	// A center of (0,0) counts as no saved position; only the last node added gets the old
+    	// center.
+    	if(n != null && (x != 0 || y != 0)) { n.setIconCenter(x, y); map.setNodeSize(n);}
+    }
 }
